When an offer is already on screen and loading it again fails, the card says nothing about it: the old details stay up as if they were current, with no way to try again. People quoting prices or standing from this screen need to know. Show the failure alongside the card, say the details may be out of date, and offer a retry, leaving the card readable.

The list handles a failure in one case only. The error item is guarded by state.error != null && card == null, so it appears when nothing loaded. Once a card exists that condition is false whatever the error says, and the list goes on to Standing and the sections after it. The comment inside that branch even states that an error arriving alongside a card gets no item. So the state can carry a failure that this list drops, and the reader takes the details for fresh.

Take a state with a card and the error "Timed out". Under the present lines the guard is false, the card is not null, and the item with key "where" is built with no word about the failure. Under the new lines an item with key "stale" comes before it, showing "Timed out", then "This offer may be out of date.", and a Retry button. With the same error and no card, the result is what it is today: the centred sentence and its button, then the return from the list, so the new item is never reached.

The obvious shortcut is to drop card == null from the existing guard. I don't want that: the block is a centred, stacked layout meant for an otherwise empty screen, and it would push a good card down while saying nothing about the details being old. A snackbar doesn't suit either, because it goes away while the card stays outdated. A compact row above the sections lasts as long as the error does and still leaves the card readable. I build it after the null check, where the card is known to exist, and use the onRetry callback the screen already has, so the signature stays as it is.

Two edges matter. A retry may start while the error is still in the state, so the new button is disabled while state.loading is true, which keeps repeated taps from starting more loads. The item also needs its own key, since the sections below rely on fixed keys to keep their identity when optional ones come and go; "stale" is distinct from "error", and the two conditions can't both hold. The comment in the empty-screen branch has to change too, as it would otherwise send the next reader the wrong way.

The wording assumes that state.error describes a failed load of the offer. That is probably so, given that the existing branch pairs it with Retry, but it should be checked in whatever fills the state, as should whether a failed reload keeps the earlier card. A UI test should pin down four states: card with error shows the message, the warning and the Standing section; card without error shows no warning; error without card shows a single Retry; and card with error while loading has Retry disabled.

@@ -108,7 +108,7 @@
                 // way to try again.
                 if (state.error != null && card == null) {
                     // The error item appears only when there is no card to show. An error that
-                    // arrives alongside a card gets no item here.
+                    // arrives alongside a card is told by the "stale" item further down.
                     item(key = "error") {
                         Column(
                             Modifier.fillMaxWidth().padding(AdDimens.gutter),
@@ -129,6 +129,34 @@
                 if (card == null) {
                     if (state.loading) item(key = "loading") { SkeletonList() }
                     return@LazyColumn
+                }
+
+                // A failure that left a card in place is told above the sections, since what they
+                // show may be old. The card stays readable, and Retry waits while a load is
+                // already running.
+                state.error?.let { message ->
+                    item(key = "stale") {
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(AdDimens.gutter, 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(message, style = MaterialTheme.typography.bodyMedium)
+                                Text(
+                                    "This offer may be out of date.",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = AdTheme.colors.textSecondary,
+                                )
+                            }
+                            OutlinedButton(onClick = onRetry, enabled = !state.loading) {
+                                Text("Retry")
+                            }
+                        }
+                        RowDivider()
+                    }
                 }
 
                 // Each section has a fixed key, so LazyColumn keeps item identity when optional
